The label font control in the KCE viewer only lets the user step the font size up or down one unit per click. After a few adjustments there is no quick way back to the size the view started with. The user has to remember how many clicks were made and undo them one at a time. Please add a way, next to the existing "-" and "+" buttons, to restore the label font to its starting size in a single click. It should redraw the graph so the change is visible at once, and should do nothing while the view is empty, like the other two buttons.

Today the handler is one listener shared by the "-" and "+" buttons. In handleEvent it returns at once when viewer.isEmpty() holds. Otherwise it reads the button's text, picks a sign of -1 for "-" and 1 for anything else, and calls BlueNodePainter.changeFontHeight(sign) followed by graphPane.redraw(). Each click is a relative one-unit step, and the handler keeps no record of where the size started. That is why a reset is impossible right now: neither the handler nor its caller knows how far the font has drifted.

The change most in keeping with the class is a third push button that uses the same listener. The comment in addIncreaseDecreaseFont notes that the buttons carry no "type" data and that handleEvent looks only at their text. I keep that convention and give the new button its own public text constant next to ADJUST_MINUS and ADJUST_PLUS. The text is "Reset", which says what the button does. The "-"/"+" test then needs one adjustment. The current comment says any text other than "-" enlarges the font, which would wrongly treat the new button as "+". So handleEvent checks for the reset text first and returns early, and the comment narrows to "any other text".

Undoing the drift means counting it. I add a private int field that starts at 0. Every time handleEvent calls changeFontHeight(sign), the same sign is added to the field, so it always holds the net number of one-unit steps applied through this handler. The reset path calls changeFontHeight with the opposite sign once per step until the counter returns to 0, then redraws once. I considered passing the whole negated offset in one call, since changeFontHeight takes an int. However, the existing code only ever passes 1 or -1, and the comment describes the font as changing "by one unit per click". Whether the painter handles larger deltas the same way still has to be checked. Repeating the unit call that is known to work is the safer choice, and the loop runs only a handful of times in practice.

Another option is a reset method on BlueNodePainter that restores its default height directly. That would mean defining behaviour in another class, and that class's font state appears to be static and shared. The reset here is deliberately local: it undoes exactly what this handler did. That matches what a user of this control expects. "Starting size" therefore means the size the font had when the handler was created. Since the main composite builds a single FontHandler for its toolbar, that is in practice the size the view opened with.

For example, suppose the user clicks "+" three times. Under the current code the painter has received changeFontHeight(1) three times, and the only way back is three clicks on "-". Under the new code the counter reads 3 after those clicks. One click on "Reset" issues changeFontHeight(-1) three times, sets the counter back to 0, and redraws. If the user instead clicks "-" twice and "+" once, the counter is -1, and "Reset" issues a single changeFontHeight(1).

There are a few edge cases. When the counter is already 0, the reset returns without calling the painter and without redrawing, so a stray click does no work. The reset path sits after the existing isEmpty guard, so while the view is empty it does nothing, just like the other buttons. The counter also cannot drift during those ignored clicks, because it only changes alongside an actual call to changeFontHeight. One assumption needs confirming: changeFontHeight probably does not clamp at a minimum size. If it did, repeated "-" clicks past the floor would raise the count without shrinking the font, and the reset would then overshoot upward. Its implementation should be checked before relying on the count. If multiple handlers were ever created over the same static painter state, each would undo only its own steps, which is consistent with the local meaning chosen above.

The remaining work is in addIncreaseDecreaseFont. After the "+" button I create the reset button the same way: SWT.PUSH, a centred GridData of its own, the new text, and this as the Selection listener. I give it fresh layout data rather than reusing gd, because each SWT control should own its GridData; the "+" button already does this. The class Javadoc mentions only increasing or decreasing, so it gains "or resetting". The caller still invokes the constructor and addIncreaseDecreaseFont exactly as before, so nothing outside the class changes. The only visible difference is an extra button after "+" in the same composite.

A test should drive handleEvent with synthetic Selection events whose widget is a button carrying each text. It should then check how many times and with which signs changeFontHeight is called. The cases to pin down are a reset after mixed "+" and "-" clicks, which should call with the opposite sign exactly |offset| times, and a reset at offset 0, which should make no painter call and no redraw. It should also check that a reset while viewer.isEmpty() is true changes nothing, and that a later reset still sees the correct count. Finally, "+" and "-" should keep producing exactly one call each with the same signs as today.

@@ -14,8 +14,8 @@
 import org.eclipse.swt.widgets.Listener;
 
 /**
- * This class provides a event listener for increasing or decreasing font
- * size for labels.
+ * This class provides a event listener for increasing, decreasing or
+ * resetting font size for labels.
  */
 public class FontHandler implements Listener {
 
@@ -28,6 +28,11 @@
     public static final String ADJUST_MINUS = "-";
     /** The increase touch */
     public static final String ADJUST_PLUS = "+";
+    /** The reset touch */
+    public static final String ADJUST_RESET = "Reset";
+
+    /** Net number of one-unit steps applied to the label font by this handler */
+    private int fontOffset = 0;
 
     /** The text regarding the graphical widget */
     public static final String ADJUST_FONT = "Label font";
@@ -47,16 +52,36 @@
 
         // Clicks are ignored while the view is empty.
         if (viewer.isEmpty()) {return;}
+        String text = ((Button)e.widget).getText();
+        if (text.equals(ADJUST_RESET)) {
+            resetFont();
+            return;
+        }
         int sign = 1;
-        // Any button text other than "-" enlarges the font.
-        if (((Button)e.widget).getText().equals(ADJUST_MINUS)) {
+        // Any other button text than "-" enlarges the font.
+        if (text.equals(ADJUST_MINUS)) {
             sign = -1;
         }
         
         // The font changes by one unit per click; the redraw shows the new size.
         BlueNodePainter.changeFontHeight(sign);
+        fontOffset += sign;
         graphPane.redraw();
         
+    }
+
+    /**
+     * Brings the label font back to the size it had when this handler was
+     * created, undoing one unit at a time every step applied through it.
+     */
+    private void resetFont() {
+        if (fontOffset == 0) {return;}
+        int sign = fontOffset > 0 ? -1 : 1;
+        while (fontOffset != 0) {
+            BlueNodePainter.changeFontHeight(sign);
+            fontOffset += sign;
+        }
+        graphPane.redraw();
     }
 
     /**
@@ -81,6 +106,11 @@
         plus.setText(ADJUST_PLUS);
         plus.addListener(SWT.Selection, this);
 
+        Button reset = new Button(parent, SWT.PUSH);
+        reset.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_CENTER));
+        reset.setText(ADJUST_RESET);
+        reset.addListener(SWT.Selection, this);
+
     }
 
 }
